The serial port proxy only exposes its sub-links one index at a time. Any caller who wants all of them has to fetch the count, loop over the indexes and decide what to do when a reply is missing. Each caller does this slightly differently. On top of that, every operation re-assembles the same access prefix and call by hand, and the duplicated steps are easy to get wrong in the next method added.

I want two things:
- One way to get all sub-links of the port, in index order, as a read-only snapshot.
- Message assembly for this port done in a single place.

Nothing callers see today should change.

Every operation in this proxy follows the same recipe:
- create an IPCMessageLTV;
- copy in the calls from accessMessage so the simulator can find the port;
- create an IPCCall with the operation's name and add its parameters;
- append that call and send it with sendMessageWithReturn;
- unwrap the reply.

setLmiType, getLmiType, addSubLink, removeSubLink, getSubLinkCount and getSubLinkAt each repeat the first four steps almost word for word. Only the call name, the parameters and the unwrapping differ.

On the sub-link side, the proxy offers getSubLinkCount and getSubLinkAt and nothing more. Anyone who needs the whole set must call getSubLinkCount and then getSubLinkAt for each index from zero to one below the count. They also have to handle the one case this class already tells them about: getSubLinkAt returns null when the reply is missing. The object comes to callers through the factory, which maps "CloudSerialPort" to this class. So this loop is probably being written wherever someone inspects a frame-relay-style port. A port proxy whose job is to present the port's sub-links should offer that loop once, with a clear contract.

For the new operation I want a method that returns the sub-links as a list in index order. It reads the count once, fetches each index, leaves out indexes whose reply is missing, and wraps the result with Collections.unmodifiableList. That way callers cannot mistake the list for a live view they can edit to change the port. The javadoc will call it a snapshot. The count and the individual fetches are separate round trips, so a sub-link added or removed in the simulator partway through is not reflected consistently. Hiding that would be dishonest.

I am deliberately building the list on top of getSubLinkCount and getSubLinkAt rather than inventing a new named call. The simulator side understands the call names this file already sends. Introducing something like a bulk call would be a protocol change that nothing on the other end is known to answer. Reusing the two existing calls means the new operation sends exactly the messages a hand-written loop sends today. It also inherits the null-on-missing-reply behaviour of getSubLinkAt without duplicating it.

The second half is the plumbing. I am adding a private helper, sendPortCall, that takes an already-prepared IPCCall and does the rest:
- creates the IPCMessageLTV;
- adds the calls from accessMessage;
- appends the given call;
- returns the result of sendMessageWithReturn.

Each public method then only builds its call, adds its parameters in the same order as now, and unwraps the reply.

I considered a helper that takes the call name and builds the IPCCall itself. That would not work cleanly: addSubLink, removeSubLink, setLmiType and getSubLinkAt all add parameters between creating the call and appending it. Keeping call construction in the public method and handing the finished call over keeps the parameter order visible where it matters. That is exactly what the existing comment in addSubLink warns about.

The bytes on the wire must not change. Today getLmiType sends a message made of the access calls followed by one call named "getLmiType" with no parameters. Through the helper it sends the same access calls followed by the same call, because the helper adds accessMessage first and the call second, just as the inline code does.

For addSubLink with name "s0.1" and dlci 100, the call still carries the string parameter "s0.1" and then the int parameter 100. Only where the message object is created moves. The reply unwrapping stays in each method:
- getBoolValue for the add and remove;
- getIntValue for the count;
- LMIType.fromIntValue over getIntValue for the LMI type;
- the null check and cast to CloudSubLink for getSubLinkAt.

So results and exceptions are unchanged, including the ClassCastException that getSubLinkAt's comment describes.

setLmiType ignores the reply today, and it will keep calling the helper and discarding what comes back. The comment about lmiType needing to be non-null stays next to the getIntValue call, because that is still where the value is read.

The comment that explained why the access calls go first moves into the helper, since that is now the only place where the ordering is decided. The header comment at the top of the file says each method builds its own message. That will no longer be true, so I am rewriting it to describe the helper and to mention the list view. The constructor comment says every method below copies in the access message. I am adjusting it to say the helper copies it in ahead of every call.

For the list, the edge cases:

A port with no sub-links returns a count of 0. The method then sends one message, the loop body never runs, and the caller gets an empty unmodifiable list.

A port with two sub-links sends three messages: the count, then getSubLinkAt for index 0 and index 1. The result is a list of size 2 in index order.

If the reply for index 1 is missing, getSubLinkAt returns null for it. The list then holds only the first sub-link and has size 1. That seems more useful than a list with a null hole, and the javadoc states it.

A negative count should never come back. If it did, passing it as an ArrayList capacity would throw IllegalArgumentException. I am clamping the capacity with Math.max against zero, and the loop condition index less than count already keeps the loop from running. So a count of -1 yields an empty list instead of an exception.

A missing reply to the count itself still fails in getSubLinkCount exactly as it does now. I am not changing that method's behaviour as part of this work.

The new method is public on the implementation class but not on the CloudSerialPort interface, which lives elsewhere and is not part of this change. Callers holding the interface type will need the implementation type to reach it, or the interface can gain the method later. Nothing that compiles against the interface today is affected. The factory's class table entry still points at the same class with the same constructor.

The helper is private. That keeps it from becoming part of any contract that subclasses or the PortImpl hierarchy might come to rely on.

Because the new code uses ArrayList, Collections and List, those three java.util imports have to be added. The class already uses generic-free signatures everywhere, but generics are fine for a List<CloudSubLink> return type. I am writing the type argument explicitly on the ArrayList rather than relying on inference, to match the plain style of the rest of the file.

Tests should cover both halves.

For the refactored methods:
- For each public method, the message handed to sendMessageWithReturn should contain the access calls followed by exactly one call with the expected name and parameters in the expected order. A recording stub in place of the session would do.
- addSubLink must still put the name before the DLCI.
- setLmiType must still send the enum's int code.

For the list:
- It preserves index order.
- It skips indexes whose reply is null.
- It is empty for a count of zero.
- It throws UnsupportedOperationException when a caller tries to add to it.

A test with a stubbed count of two should also check that exactly three round trips happen, so nobody later turns the snapshot into something that re-reads the count per element.

@@ -1,12 +1,17 @@
 /*
  * Acts as a client-side proxy for a serial port held by the simulator, covering its LMI type and
- * its list of sub-links. Each method builds a new IPCMessageLTV, copies in the calls from
- * accessMessage that locate the port, and appends one named call with its arguments. It then sends
- * the message with sendMessageWithReturn and unwraps the reply. No port state is kept on this
- * side, so every getter asks the simulator again. Enums travel as their int codes, and
- * getSubLinkCount and getSubLinkAt together expose the sub-links by index.
+ * its list of sub-links. Each method creates one named call with its arguments and hands it to
+ * sendPortCall, which builds a new IPCMessageLTV, copies in the calls from accessMessage that
+ * locate the port, appends the call and sends the message with sendMessageWithReturn; the method
+ * then unwraps the reply. No port state is kept on this side, so every getter asks the simulator
+ * again. Enums travel as their int codes. getSubLinkCount and getSubLinkAt expose the sub-links by
+ * index, and getSubLinks gathers them into a read-only list taken as a snapshot.
  */
 package com.cisco.pt.ipc.sim.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.pt.impl.IPCCall;
 import com.cisco.pt.impl.IPCMessageLTV;
@@ -32,8 +37,8 @@
     public CloudSerialPortImpl( IPCFactory ipcFactory,
             PacketTracerSession packetTracerSession, IPCMessageLTV accessMessage )
     {
-        // The access message handed up here is the prefix that every method below copies in, so
-        // each call reaches this port.
+        // The access message handed up here is the prefix that sendPortCall copies in ahead of
+        // every call, so each call reaches this port.
         super( ipcFactory, packetTracerSession, accessMessage );
     }
 
@@ -45,16 +50,11 @@
      */
     public void setLmiType( LMIType lmiType )
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        // The access calls go in first, so the operation appended after them runs against the
-        // object they select.
-        message.addCalls( accessMessage );
         IPCCall newCall = new IPCCall( "setLmiType" );
         // lmiType must be non-null because its int code is read here; getLmiType turns that same
         // code back into the enum with LMIType.fromIntValue.
         newCall.addIntParameter( lmiType.getIntValue() );
-        message.addCall( newCall );
-        sendMessageWithReturn( message );
+        sendPortCall( newCall );
     }
 
     /**
@@ -62,11 +62,8 @@
      */
     public LMIType getLmiType()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls( accessMessage );
         IPCCall newCall = new IPCCall( "getLmiType" );
-        message.addCall( newCall );
-        IPCResponseLTV returnMessage = sendMessageWithReturn( message );
+        IPCResponseLTV returnMessage = sendPortCall( newCall );
         // The reply carries an int code, which is mapped back to an LMIType; this is the reverse
         // of the conversion in setLmiType.
         return LMIType.fromIntValue( returnMessage.getIntValue() );
@@ -77,15 +74,12 @@
      */
     public boolean addSubLink( String name, int dlci )
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls( accessMessage );
         IPCCall newCall = new IPCCall( "addSubLink" );
         // The name and then the DLCI go on as positional parameters, so swapping these two lines
         // would change what the receiver reads as each value.
         newCall.addStringParameter( name );
         newCall.addIntParameter( dlci );
-        message.addCall( newCall );
-        IPCResponseLTV returnMessage = sendMessageWithReturn( message );
+        IPCResponseLTV returnMessage = sendPortCall( newCall );
         // The boolean in the reply is the simulator's result for the add and is returned
         // unchanged.
         return returnMessage.getBoolValue();
@@ -96,12 +90,9 @@
      */
     public boolean removeSubLink( String link )
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls( accessMessage );
         IPCCall newCall = new IPCCall( "removeSubLink" );
         newCall.addStringParameter( link );
-        message.addCall( newCall );
-        IPCResponseLTV returnMessage = sendMessageWithReturn( message );
+        IPCResponseLTV returnMessage = sendPortCall( newCall );
         // As with addSubLink, the reply's boolean is passed straight back as the result of the
         // removal.
         return returnMessage.getBoolValue();
@@ -112,11 +103,8 @@
      */
     public int getSubLinkCount()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls( accessMessage );
         IPCCall newCall = new IPCCall( "getSubLinkCount" );
-        message.addCall( newCall );
-        IPCResponseLTV returnMessage = sendMessageWithReturn( message );
+        IPCResponseLTV returnMessage = sendPortCall( newCall );
         return returnMessage.getIntValue();
     }
 
@@ -125,12 +113,9 @@
      */
     public CloudSubLink getSubLinkAt( int index )
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls( accessMessage );
         IPCCall newCall = new IPCCall( "getSubLinkAt" );
         newCall.addIntParameter( index );
-        message.addCall( newCall );
-        IPCResponseLTV returnMessage = sendMessageWithReturn( message );
+        IPCResponseLTV returnMessage = sendPortCall( newCall );
         // A missing reply gives null. Otherwise the reply's object is cast to CloudSubLink, and
         // the cast throws ClassCastException if the object is of another type.
         if ( returnMessage == null )
@@ -139,4 +124,48 @@
         }
         return (CloudSubLink) returnMessage.getObjectValue();
     }
+
+    // *************************************************************************
+    // Sub-link enumeration
+    // *************************************************************************
+    /**
+     * Get every sub-link of this serial port as a list, in index order.
+     * The count is read once and each index is then fetched with getSubLinkAt, so the list is a
+     * snapshot; sub-links added or removed in the simulator afterwards are not reflected in it.
+     * Indexes for which no reply comes back are left out.
+     * @return an unmodifiable list of the port's sub-links, empty if it has none
+     */
+    public List<CloudSubLink> getSubLinks()
+    {
+        int count = getSubLinkCount();
+        // A count below zero is treated as no sub-links rather than passed on as a list capacity.
+        List<CloudSubLink> subLinks = new ArrayList<CloudSubLink>( Math.max( count, 0 ) );
+        for ( int index = 0; index < count; index++ )
+        {
+            CloudSubLink subLink = getSubLinkAt( index );
+            if ( subLink != null )
+            {
+                subLinks.add( subLink );
+            }
+        }
+        return Collections.unmodifiableList( subLinks );
+    }
+
+    // *************************************************************************
+    // Helpers
+    // *************************************************************************
+    /**
+     * Send one call to this port and return the simulator's reply.
+     * @param call the named call, with its parameters already added
+     * @return the reply from sendMessageWithReturn
+     */
+    private IPCResponseLTV sendPortCall( IPCCall call )
+    {
+        IPCMessageLTV message = new IPCMessageLTV();
+        // The access calls go in first, so the call appended after them runs against the
+        // object they select.
+        message.addCalls( accessMessage );
+        message.addCall( call );
+        return sendMessageWithReturn( message );
+    }
 }
